Tapping a substitute on the away side does nothing, so the match screen has no way to open that player's details. The row should report taps on real players to whoever builds the list. Blank placeholder rows should stay inert, and existing setups must keep working unchanged.

Today the binder only draws a row. In `initData` it toggles the underline, then either hides the photo and name block with INVISIBLE for an entry with an empty name, or shows them and fills in the photo, name and "label·number号" text. Nothing is ever attached to `holder.itemView`, so a tap on any row is swallowed. The list registers the binder with `new FillInAwayViewBinder()`, so any hook has to be optional and the no-argument constructor must keep its present behaviour.

I want a small callback interface nested in the binder, held in a final field and supplied through a new constructor. The existing no-argument constructor delegates with null. I prefer this to having the caller reach into each view holder, or to reading `getPosition(holder)` and looking the item up again. The binder already has the bound item at hand, so it can pass the item straight through. That keeps the caller free of adapter positions, which can shift.

Recycling is the main edge case. A view bound to a named player may later be rebound to a blank entry, so the blank branch has to clear the listener explicitly. This is the same reason the underline and placeholder image are reset explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise blank rows and rows built without a listener would show a press ripple for a tap that does nothing. When no listener is given, named rows get the same clearing, so the default setup behaves exactly as now. The lambda captures `item`, which is an unmodified parameter and therefore effectively final.

For example, an entry named "Wang" with number 7, bound through a binder built with a listener, today ignores a tap. With the new lines, a tap calls `onPlayerClick` with that entry. An entry with an empty name stays non-clickable under both versions. A test should check three things: a named row forwards the exact bound item; a view first bound to a named entry and then to a blank one no longer fires; and the no-argument binder leaves rows unclickable.

@@ -25,6 +25,21 @@
 import com.dralario.weilian.utils.Utils;
 
 public class FillInAwayViewBinder extends ItemViewBinder<LineupRes.DataBean.ChangePlayerBean.AwayFillInBean, FillInAwayViewBinder.UIViewHolder> {
+
+    // Receives taps on rows that show a player. Rows with an empty name are never clickable.
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LineupRes.DataBean.ChangePlayerBean.AwayFillInBean item);
+    }
+
+    private final OnPlayerClickListener listener;
+
+    public FillInAwayViewBinder() {
+        this(null);
+    }
+
+    public FillInAwayViewBinder(OnPlayerClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -68,9 +83,18 @@
             // slot in the column.
             holder.headerImg_away.setVisibility(View.INVISIBLE);
             holder.layout_name.setVisibility(View.INVISIBLE);
+            // Cleared explicitly because a recycled view may still carry a player's listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.headerImg_away.setVisibility(View.VISIBLE);
             holder.layout_name.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onPlayerClick(item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // An empty logo falls back to the placeholder, which also replaces a photo left over
             // from a recycled binding.
             if (!TextUtils.isEmpty(item.getLogo())) {
